The company label on risk rows is only guarded by the short name. When a result has a short name but no stock code, the row shows "Name(null)", or "Name()" for an empty code. In that case the label should show just the name. Rows with both a name and a code, and rows with no name, should look exactly as they do now.

Today the binding decides whether `tv_company` is visible only by `TextUtils.isEmpty(item.getShortName())`. When the short name is present it sets the text to `item.getShortName() + "(" + item.getCode() + ")"`. String concatenation turns a null code into the literal `null`, so a company without a code shows up as "Alpha(null)". An empty code gives "Alpha()". The comment above the block already admits this weakness. The adapter is shared by the risk, information, search and free-option screens, so the stray text can appear on any of them whenever the backend leaves the code out.

The fix belongs to the text of the label, not to its visibility. If there is a name, the user should still see it and be able to tap it, because `tv_company` stays registered as a child-click target. The only difference is that the bracketed code is dropped when there is nothing to put inside the brackets. Hiding the whole label when the code is missing would throw away useful information and change the click surface, so I won't do that. Formatting moves into a small private static helper. It takes the short name and the code and returns either the label or null when there is no name. The bind code then makes one null check for both visibility and text.

I don't want to depend on the exact type `getCode()` returns. It is probably a String, but the current concatenation would work for any type. So the helper takes the code as an `Object` and checks it with `String.valueOf(code).trim().isEmpty()` after a null check. This keeps the same printed form, with the same ASCII parentheses, for any non-blank value. The short name is taken as a `CharSequence`, since it is already handed to `TextUtils.isEmpty`. Its emptiness test stays exactly as before. I am not adding trimming of the name, because that would change which rows hide the label. A whitespace-only code counts as missing, since "Alpha(  )" is no better than "Alpha()".

Some examples. A short name "Alpha" with code null shows "Alpha(null)" today and "Alpha" afterwards. "Alpha" with code "000001" shows "Alpha(000001)" both before and after. "Alpha" with code "" changes from "Alpha()" to "Alpha". A null or empty short name hides the label in both versions, whatever the code is. The comment describing the "Name(null)" behaviour becomes false, so it has to be replaced with one that states the new rule.

A unit test on the helper should cover five cases: a null code, an empty code and a blank code each yield the bare name; a real code yields "Name(code)" with ASCII parentheses; and an empty name yields null. The click-listener registration, title dimming and other fields are not touched.

@@ -34,12 +34,11 @@
         helper.setText(R.id.tv_date, item.getDate());
         helper.setTextColor(R.id.tv_tittle,isViewed(item.get_id()) ? resources.getColor(R.color.mine_999999) :
                 resources.getColor(R.color.mine_333333));
-        // Only the short name is checked, so a null code would show as "Name(null)" through string
-        // concatenation.
-        if (!TextUtils.isEmpty(item.getShortName())) {
+        // The label is shown whenever there is a short name; the code is appended only when present.
+        String companyLabel = buildCompanyLabel(item.getShortName(), item.getCode());
+        if (companyLabel != null) {
             helper.setVisible(R.id.tv_company, true);
-            // ASCII parentheses, e.g. "X(000001)".
-            helper.setText(R.id.tv_company, item.getShortName() + "(" + item.getCode() + ")");
+            helper.setText(R.id.tv_company, companyLabel);
         } else {
             helper.setVisible(R.id.tv_company, false);
         }
@@ -57,4 +56,20 @@
                 .addOnClickListener(R.id.iv_zan)
                 .addOnClickListener(R.id.tv_company);
     }
+
+    /**
+     * Builds the company label, e.g. "X(000001)" with ASCII parentheses, or just "X" when the code
+     * is null or blank.
+     *
+     * @return the label, or null when there is no short name and the label should be hidden
+     */
+    private static String buildCompanyLabel(CharSequence shortName, Object code) {
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return shortName.toString();
+        }
+        return shortName + "(" + code + ")";
+    }
 }
